When the friends request returns no friends, the callback always publishes an empty resource instead of a success. Screens that draw the list from success data therefore have to handle a separate empty state just to show "no friends yet", and they cannot tell whether the request finished this way or failed. Callers should be able to choose, when they create the callback, to receive an empty friends list as an ordinary success with no items. Existing callers must keep today's empty-resource behaviour without any change on their side.

In the friends-list mode, result() casts the payload to a List. It then publishes either Resource.empty() or Resource.success(FriendMapper.fromList(friends)), depending only on friends.isEmpty(). The comment above that branch states the policy plainly: an empty list yields an empty resource rather than a success with no items. The constructor takes only liveData and mode, so a caller has no way to change that policy.

The need comes from how consumers use the resource. An observer that renders the friends list from success data has to treat empty as a distinct state, even when it would simply draw an empty list the same way it draws a non-empty one. That pushes extra branching into every screen that only wants the list. It also makes empty look like a third outcome, next to success and error, when from the server's point of view the request succeeded. Some screens do want the separate state and others do not, so the choice belongs to whoever creates the callback, not to the callback itself.

I want to add this without disturbing anyone who uses the class today. In this program the friends repository and the contacts view model both build the callback with mode 5, and the map view model builds it with mode 2, all through the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false. Those callers then get exactly what they get now. A new public final boolean field, emptyListAsSuccess, holds the choice next to mode. It is public in the same way mode and liveData already are, so it matches the class's existing style of exposing its configuration.

I considered exposing a setter or a mutable field, so a repository could flip the behaviour after construction. The other configuration here, mode and liveData, is final and set once, and the callback is handed to a CallHandler that may invoke it at any time. A value fixed at construction avoids any question of the policy changing partway through a request. I also considered a new mode number meaning "friends list, empty as success". Any value other than 2 or 4 already falls into the list branch, so that would be a silent collision risk. It would also mix two independent ideas, which request this is and how empty lists are reported, into one integer. A separate flag keeps them apart.

The new branch publishes Resource.empty() only when the list is empty and emptyListAsSuccess is false. In every other case it publishes Resource.success(FriendMapper.fromList(friends)). I send the empty case through FriendMapper.fromList on purpose rather than building an empty list by hand. That way the success payload has the same mapped type whether or not the list has items, and observers do not need to special-case its element type. FriendMapper.fromList probably returns an empty list for empty input, since it maps item by item, but that still has to be checked. A test should confirm the payload is an empty collection and not null.

Here are concrete values. A list mode callback built with (liveData, 5), receiving an empty List, currently sets Resource.empty(), and it still does so afterwards, because the two-argument constructor passes false. The same input with (liveData, 5, true) now sets a success resource whose data is FriendMapper.fromList of an empty list. A list with two friends gives Resource.success with the two mapped items under both settings, as it does today. The flag only matters when the list is empty.

The device-location and logout modes do not read the flag. In mode 2 the response value still decides between success and the error whose text is the server's value, and mode 4 still resets the profile before publishing success. I say this in the field's documentation, so that someone passing true alongside mode 2 or 4 is not surprised that nothing changes. I do not reject that combination with an exception. The class has no validation of mode today, and adding failures for a harmless combination would be a new kind of error that callers do not expect.

error() and loading() are untouched. An error in any mode is still Resource.error(message), and loading is still Resource.loading(). This matters for the motivation: once a caller opts in, an empty friends list and a failed request look clearly different to the observer, one as success and one as error. That is the distinction the empty resource was blurring for those screens.

A few comments have to change with the behaviour. The class header says how result() reads its payload per mode, and I extend it with a sentence saying empty lists are published as an empty resource by default and that a caller may ask for success instead. The comment on the default branch currently says flatly that an empty list yields an empty resource. That would become false for opted-in callbacks, so I qualify it with the new condition. The existing constructor's note about setValue needing the main thread still applies to both constructors. The new constructor's javadoc says it behaves like the two-argument one and only adds the empty-list choice.

Inside the default branch I switch from the ternary to a local Resource named resource assigned in an if/else. That reads like the device-location branch, which already builds a Resource resource before calling setValue. The name does not clash with that branch, because each case body is its own braced block, and the raw Resource type matches how that branch declares its local.

Tests should pin down the compatibility cases and the new one. With the two-argument constructor and an empty list, the live data must hold an empty resource. With the three-argument constructor and false, the result must be the same. With true and an empty list, it must hold a success resource whose data is an empty collection. With either setting and a non-empty list, it must hold the same success with the mapped items. One more case should pass true with mode 2 and an unsuccessful response, and confirm the error text is still the server's value as a string, so the flag is shown not to leak into the other modes.

Nothing else in the file needs adjusting. No new imports are required, since Resource, List and FriendMapper are already in use. The change is confined to the constructor pair, the new field, the default branch of result(), and the comments that describe them.

@@ -2,7 +2,9 @@
  * Turns the success, error and loading callbacks of a CallHandler request into Resource values set
  * on a shared MutableLiveData. The mode given at construction decides how result() reads its
  * payload: 2 for a device-location update response, 4 for a logout response, and any other value
- * for a list of friends. Error and loading handling do not depend on mode.
+ * for a list of friends. Error and loading handling do not depend on mode. By default an empty
+ * list of friends is published as an empty resource; a caller may instead ask, at construction,
+ * for it to be published as a success carrying an empty list.
  */
 package app.friends;
 
@@ -23,6 +25,13 @@
     // Selects which request this callback serves
     public final int mode;
 
+    /**
+     * When true, an empty list of friends is published as a success with no items instead of an
+     * empty resource. Only the friends list mode reads this; the device-location and logout modes
+     * ignore it.
+     */
+    public final boolean emptyListAsSuccess;
+
     public final MutableLiveData liveData;
 
     /**
@@ -31,8 +40,18 @@
      */
     public FriendsDeviceLocationOrLogoutCallback(MutableLiveData liveData, int mode)
     {
+        this(liveData, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses how an empty list of friends
+     * is published. Passing false keeps the default empty resource.
+     */
+    public FriendsDeviceLocationOrLogoutCallback(MutableLiveData liveData, int mode, boolean emptyListAsSuccess)
+    {
         this.mode = mode;
         this.liveData = liveData;
+        this.emptyListAsSuccess = emptyListAsSuccess;
     }
 
     @Override
@@ -41,12 +60,24 @@
         switch (mode)
         {
             // Any mode other than 2 or 4 lands here and casts data to List. An empty list yields
-            // an empty resource rather than a success with no items.
+            // an empty resource rather than a success with no items, unless emptyListAsSuccess
+            // was requested at construction.
             default:
                 {
                     List friends = (List) data;
 
-                    liveData.setValue(friends.isEmpty() ? Resource.empty() : Resource.success(FriendMapper.fromList(friends)));
+                    Resource resource;
+
+                    if (friends.isEmpty() && !emptyListAsSuccess)
+                    {
+                        resource = Resource.empty();
+                    }
+                    else
+                    {
+                        resource = Resource.success(FriendMapper.fromList(friends));
+                    }
+
+                    liveData.setValue(resource);
                 }
                 break;
             case 2:
